The scope pop-up tests on the Match page prove less than they claim. The scope test is named for reloading the current tab once, but it only checks the last URL a WebView loaded, so a pick that loads the tab twice, or an online tab that first loads 全省 and then the chosen scope, would still pass. Only two of the 31 province entries (北京 and child 3, 湖北) are ever picked. The tests should pin how many times each scope is loaded, and every entry in the pop-up should be exercised, with the header, the flag and the career tab following each pick.

The scope test opens the pop-up by tapping viewPop, takes the latest PopupWindow from the Robolectric application shadow and digs the flow_layout out of its content view. Then it picks 北京, switches to the online tab, picks child 3 (湖北), follows a job link and picks 湖北 again. Every check on a load is a check on shadowOf(webView).getLastLoadedUrl(), except the first test's contains check on loadedUrls(match). That design makes the method's own name, scopePickReloadsCurrentTabOnceWithThatScope, an unchecked promise. If a scope pick triggered loadUrl twice with the same URL, the last loaded URL would still equal recommend("career", "北京") and the test would stay green. If the online tab were first loaded with 全省 and immediately reloaded with 北京 when it was selected, the comment's claim "not the default" would also go unverified, because only the final state is inspected.

The last check in that method has the same weakness in the opposite direction. After follow(online, job), picking 湖北 again leaves job as the last loaded URL, which is evidence that no load happened after the follow. But it says nothing about the number of 湖北 loads overall, and a count is the more direct statement of "a reload happens only when the scope changes".

Coverage of the pop-up itself is also thin. The test asserts there are 31 children in the province list, but only the 北京 entry (reached through txtBJ) and child 3 are ever tapped. A wrongly wired entry further down the list, one that writes the wrong name into tvPop, forgets to turn the flag back down, or reloads with a scope other than its label, would never be seen.

I want two things. First, count loads instead of only looking at the last one. loadedUrls(match) already exists in the support code and is used in the first test through contains, so it is probably a collection of every URL loaded by the Match page's WebViews. Collections.frequency over it gives an exact count for any expected URL without my having to know the concrete collection type, as long as it is a Collection, which its use with contains suggests. A small private helper, loads(url), wraps that call so the assertions read as statements about a URL. Second, add a test that walks every entry of the pop-up on the career tab.

Opening the pop-up now happens in three places in the existing test and 31 more times in the new one, so I pull the two repeated steps into helpers: openScopes() taps viewPop and returns the latest PopupWindow, and provinces(pop) returns the flow_layout ViewGroup from a pop-up's content view. The existing test keeps every assertion it had. Only the way it reaches the pop-up changes. I deliberately do not assert that reopening returns the same PopupWindow instance. The existing test reuses the provinces view from the first opening after tapping viewPop again, which suggests the content is reused, but nothing in these lines guarantees the window object itself is, and that is not what this work is about.

In the scope test, the new count assertions go beside the existing last-URL checks rather than replacing them. After picking 北京 on career, loads(recommend("career", "北京")) must be 1. After switching to online, loads(recommend("online", "北京")) must be 1 and loads(recommend("online", "全省")) must be 0. That turns the comment "not the default" into an actual check and probably relies on the app loading a tab only when it is selected. After picking 湖北 on online, loads(recommend("online", "湖北")) must be 1. After the job follow and the repeated 湖北 pick, that same count must still be 1, alongside the existing check that job remains the last load. I update the comment about switching tabs so it says what is now checked.

Take 北京 as a worked example. With the present lines, a pick that fired loadUrl twice would leave getLastLoadedUrl() equal to the fdu page URL followed by &type=career&scope=北京, and the assertion passes. With the new lines, Collections.frequency returns 2 for that URL and the assertion "career reloads once" fails. For the repeated 湖北 pick, the present check passes only because job is the last load. The new check also requires the 湖北 URL for online to appear exactly once in the whole history, so an extra reload slipped in before the follow would be caught too.

The new test, everyProvinceEntryReloadsCareerOnceWithItsName, stays on the career tab, which is the current tab right after start(). It captures the career WebView once, the same way the scope test captures online once and keeps asserting on it across reloads. It loops over the 31 indices. Each round opens the pop-up and asserts three things: the pop-up is showing, it lists 31 entries, and the flag drawable was created from img_header_flag_up. It then reads the entry's label, taps it, and asserts four more things. The pop-up is closed. The flag is back to img_header_flag_down. tvPop shows that label. The career WebView's last load is recommend("career", label), and that URL has been loaded exactly once.

Reading the label assumes the children of flow_layout are TextViews. The header shows exactly "北京" after tapping txtBJ and exactly "湖北" after tapping child 3, so the entries are probably plain text views whose text becomes the scope. I collect the labels in a HashSet and assert each add succeeds. That makes duplicates fail, and after the loop I check that 北京 and 湖北 are among them, tying the walk back to the two entries the scope test relies on.

There are a few edge cases. Each round must actually change the scope, or the app would rightly skip the reload and the count would be 0. Consecutive entries are distinct, since the set enforces that. The first entry differs from the default 全省, since the pop-up lists provinces and 全省 is the whole-province default rather than a province, which is probably so. Going from one scope to the next reloads career every time, so for example picking child 0 and then child 1 gives one load of each of their URLs and one load of nothing else new. The loop bound is the literal 31, matching the existing assertion, rather than a value read from the view, so a list that shrinks fails loudly instead of quietly testing fewer entries.

Beyond the test bodies, a few supporting pieces change. The imports gain java.util.Collections, HashSet and Set. The file's header comment, which lists what the tests cover, now also mentions the load counts, the walk over every entry and the new helpers. openScopes and loads declare throws Exception because click and loadedUrls are already called only from methods that declare it. No test is dropped and no existing assertion is loosened. The detail and link tests are untouched.

@@ -3,8 +3,9 @@
  * then taps the second main tab to reach the Match page, so welcome and match are the two pages
  * compared with assertSame. recommend builds expected URLs from the school's page URL plus type
  * and scope parameters, and webView finds a tab's WebView in the pager by its type fragment. The
- * tests cover the scope pop-up's effect on the current tab, detail pages opened from a tab, and
- * link handling.
+ * tests cover the scope pop-up's effect on the current tab, how many times each scope is loaded,
+ * every entry the pop-up lists, detail pages opened from a tab, and link handling. openScopes
+ * opens the pop-up, provinces finds its entry list, and loads counts how often a URL was loaded.
  */
 package com.lanlevio.jincinyun;
 
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.lanlevio.jincinyun.activity.FragmentMainActivity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import org.junit.Before;
@@ -60,9 +65,8 @@
 	@Test
 	public void scopePickReloadsCurrentTabOnceWithThatScope() throws Exception {
 		ImageView flag = (ImageView) match.findViewById(R.id.img_pop);
-		click(match.findViewById(R.id.viewPop));
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup provinces = (ViewGroup) pop.getContentView().findViewById(R.id.flow_layout);
+		PopupWindow pop = openScopes();
+		ViewGroup provinces = provinces(pop);
 		assertTrue(pop.isShowing());
 		// The pop-up lists 31 province entries, and while it is open the header flag shows its up
 		// arrow.
@@ -76,25 +80,58 @@
 		// Picking 北京 closes the pop-up, turns the flag back down, writes the name in the header
 		// and reloads the current tab, career, with scope=北京.
 		assertEquals(recommend("career", "北京"), shadowOf(webView("career")).getLastLoadedUrl());
+		assertEquals("career reloads once", 1, loads(recommend("career", "北京")));
 
-		// Switching to the online tab (footer child 2) loads it with the scope already chosen, not
-		// the default.
+		// Switching to the online tab (footer child 2) loads it once with the scope already chosen,
+		// and never with the default.
 		click(((ViewGroup) match.findViewById(R.id.main_footer)).getChildAt(2));
 		WebView online = webView("online");
 		assertEquals(recommend("online", "北京"), shadowOf(online).getLastLoadedUrl());
-		click(match.findViewById(R.id.viewPop));
-		// Child 3 of the province list is 湖北; the online tab reloads with it.
+		assertEquals("online loads once", 1, loads(recommend("online", "北京")));
+		assertEquals("online never loads the default", 0, loads(recommend("online", "全省")));
+		openScopes();
+		// Child 3 of the province list is 湖北; the online tab reloads with it, once.
 		click(provinces.getChildAt(3));
 		assertEquals("湖北", ((TextView) match.findViewById(R.id.tvPop)).getText().toString());
 		assertEquals(recommend("online", "湖北"), shadowOf(online).getLastLoadedUrl());
+		assertEquals("online reloads once", 1, loads(recommend("online", "湖北")));
 
 		String job = "http://static.jobs.example/student/job/1.html";
 		// After the WebView moves to a job page, picking the same scope again must leave that page
 		// as the last load, so a reload happens only when the scope changes.
 		follow(online, job);
-		click(match.findViewById(R.id.viewPop));
+		openScopes();
 		click(provinces.getChildAt(3));
 		assertEquals("the same scope does not reload", job, shadowOf(online).getLastLoadedUrl());
+		assertEquals("the same scope does not reload", 1, loads(recommend("online", "湖北")));
+	}
+
+	@Test
+	public void everyProvinceEntryReloadsCareerOnceWithItsName() throws Exception {
+		// Each of the 31 entries, picked in turn on the career tab, opens and closes the pop-up the
+		// same way, writes its own name in the header and reloads career exactly once with that
+		// name as the scope. The names are all different, and 北京 and 湖北 are among them.
+		ImageView flag = (ImageView) match.findViewById(R.id.img_pop);
+		WebView career = webView("career");
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 31; i++) {
+			PopupWindow pop = openScopes();
+			ViewGroup provinces = provinces(pop);
+			assertTrue(pop.isShowing());
+			assertEquals(31, provinces.getChildCount());
+			assertEquals(R.drawable.img_header_flag_up, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+			String name = ((TextView) provinces.getChildAt(i)).getText().toString();
+			assertTrue("entry " + i + " is listed once", names.add(name));
+			click(provinces.getChildAt(i));
+			assertFalse(pop.isShowing());
+			assertEquals(R.drawable.img_header_flag_down, shadowOf(flag.getDrawable()).getCreatedFromResId());
+			assertEquals(name, ((TextView) match.findViewById(R.id.tvPop)).getText().toString());
+			assertEquals(recommend("career", name), shadowOf(career).getLastLoadedUrl());
+			assertEquals(name + " reloads career once", 1, loads(recommend("career", name)));
+		}
+		assertTrue(names.contains("北京"));
+		assertTrue(names.contains("湖北"));
 	}
 
 	@Test
@@ -133,4 +170,19 @@
 	private WebView webView(String type) {
 		return pagerWebView(match, "&type=" + type + "&");
 	}
+
+	private PopupWindow openScopes() throws Exception {
+		// Taps the scope header and returns the pop-up it shows.
+		click(match.findViewById(R.id.viewPop));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private ViewGroup provinces(PopupWindow pop) {
+		return (ViewGroup) pop.getContentView().findViewById(R.id.flow_layout);
+	}
+
+	private int loads(String url) throws Exception {
+		// How many times url has been loaded by the Match page's WebViews.
+		return Collections.frequency(loadedUrls(match), url);
+	}
 }
